Once a bout has started there is no way back to the main menu short of winning all three levels or losing every life. A player who wants to stop or restart has to sit through the rest of the game or quit the application. While the game is paused, the player should be able to abandon the game and return to the menu. The pause screen and the help text should say how.

In play (state 2), keyPressed handles only two kinds of key. The right soft key (-7) or KEY_NUM0 toggles isPaused and pauses or resumes the music. The fire key (-5) or KEY_NUM5 starts an attack, but only when not paused. Every other key does nothing. The only routes to menu() are the music prompt at launch (state 10), the end screen (state 3) and the help screen, so a game in progress cannot be left early.

Take an example. Today, pressing the left soft key (-6) while paused matches neither branch, and the game stays paused in state 2. After the change, the same key pressed while paused clears isPaused and calls menu(). That sets state 0 and plays track 0. KEY_POUND does the same. When the game is not paused, -6 and # still match nothing, so fighting is unchanged.

I only offer the exit while paused, not as a key in live play. An accidental press mid-fight would throw the game away, and the pause already acts as a deliberate stop. It also keeps the keys clear of movement and attack. The left soft key is free in state 2, and it is the key the menu already uses for "confirm". The # key gives keypads without soft keys the same option, just as 0 mirrors the right soft key. The new branch sits before the attack branch, but the attack branch requires !isPaused anyway, so the order does not matter.

Clearing isPaused matters. level() resets lives, positions, atk, deadA/deadB and state2, but it never touches isPaused. If the flag were left set, the next "开始游戏" would enter a game where update() returns at once on isPaused, and the player would be stuck. The score needs no reset here, because starting from the menu already sets score to 0. deadA and deadB are false whenever play is running and not halted. Music goes through menu()'s playTrack(0), the same path the mute choice at launch uses, so a muted player probably stays muted. A key can't reach this branch during READY, because keyLocked makes keyPressed return early. So state2 is already 0 when the game is left. The start class only starts the cover when state is 2 and not paused, so leaving to state 0 does not interfere with it.

The pause overlay in paint gets a second line under "暂停" telling the player how to leave. It appears only when state is 2, since state 7 also paints the play field and there any key just resumes. The help text gets one more control line. A test should pause a running duel, press -6, and check that state is 0 and isPaused is false. It should then start a new game and check that play proceeds and the score starts at zero. It should also check that -6 pressed while not paused leaves state at 2.

@@ -27,7 +27,7 @@
 	private static final String[] MENU = { "开始游戏", "帮助", "退出" };
 
 	private static final String HELP = "操作\n菜单中上下键或2、8键选择，确认键、5键或左软键确定。\n"
-			+ "左右键或4、6键：移动\n确认键或5键：出拳\n右软键或0键：暂停与继续\n"
+			+ "左右键或4、6键：移动\n确认键或5键：出拳\n右软键或0键：暂停与继续\n暂停时左软键或#键：返回菜单\n"
 			+ "帮助中上下键或2、8键滚动，右软键返回菜单。\n\n规则\n你是蓝色斗士，对手是红色斗士。\n"
 			+ "每关开始时显示READY，此时按键无效。\n"
 			+ "对手会走近你并出拳，每关更快。\n出拳时对方在拳头范围内即击中，对方失去一条生命。\n"
@@ -201,6 +201,10 @@
 					MusicPlayer.pause();
 				else if (!GameFlags.musicMuted)
 					MusicPlayer.reset();
+			} else if (isPaused && (key == -6 || key == KEY_POUND)) {
+				// Leaving from the pause drops the game; level() does not clear isPaused.
+				isPaused = false;
+				menu();
 			} else if ((key == -5 || key == KEY_NUM5) && !isPaused && atk[0] == 0)
 				atk[0] = ATTACK;
 			break;
@@ -244,8 +248,11 @@
 			say(g, "得分 " + score, 3);
 			if (state2 == 26)
 				say(g, "READY", h / 2);
-			if (isPaused)
+			if (isPaused) {
 				say(g, "暂停", h / 2);
+				if (state == 2)
+					say(g, "左软键或#键返回菜单", h / 2 + 30);
+			}
 		}
 		g.setColor(0xffffff);
 		if (state == 10) {
